A card group in the feed always reopens at its first card. Someone who has swiped to the fourth card loses that place whenever the row is bound again, for example after scrolling away and back, or if following a card makes the row rebind. Please let each group reopen at the page the reader last had in view, with the indicator agreeing. If cards have been removed, the place should follow the remaining cards and never point past the end. Groups not yet paged still open at the first card. Reopening a group at its old page must not send another exposure event.

The cause sits at the end of bind. After the new pager adapter is set, the indicator is attached with a fixed 0 and, when there are cards, the pager is sent to item 0. Nothing in those lines asks where the reader was. A bind is treated as a first showing, although a feed row is normally bound many times as it scrolls in and out.

Take a group of five cards, A to E, with the reader on D, which is page 3. When the row is bound again, the present lines attach the indicator at 0 and call setCurrentItem(0), so the reader sees A. With the new lines the remembered value for that model is 3, the count is 5, and both the indicator and the pager get 3, so D is back in view.

The first question is where to keep the page. A field in Holder is tempting, because the page change listener already lives there, but a holder belongs to whichever row it is currently showing. Row ten would inherit row two's page, and row two could return in a different holder that knows nothing. The memory therefore belongs to the renderer, which hands the same instance to every Holder it creates.

The second question is the key. The adapter position is no good, since rows shift when the feed changes. The model is what the page really describes, so I key on that. I compare by identity rather than through a WeakHashMap, because that map relies on equals and hashCode, and I have not checked how CardListModel defines them. If they depend on the cards, removing one would make the entry unfindable. Identity avoids the question.

The model is held through a WeakReference, so that the memory does not keep rows alive after the feed has dropped them. Cleared entries are swept out during each lookup. An entry is created only when a page is actually selected, so groups nobody has swiped cost nothing. A linear scan over the groups a reader has paged through is cheap enough on the main thread, where all of this runs.

This has a consequence I accept: if a feed refresh builds new model objects, those groups start at the first card. That seems right to me, since a fresh list may hold different cards at the same indices. It does assume that ordinary scrolling rebinds the same model object, which is probably so for a list adapter but still has to be checked.

Recording the page is simple. onPageSelected already returns early when there is no model, so just after that guard I store the position for getModel(). It happens before the card lookup, so the page is remembered even when the element is null and no exposure event goes out. The event itself keeps its action and its fields.

Restoring raises a subtler point. Today the page change listener is registered before the adapter is set and the pager is positioned. That is harmless while the target is always 0, because a ViewPager with a fresh adapter is already on page 0 and reports no selection. Moving it to page 3 does report one, and onPageSelected would then send get-feedcard-expose for a card the reader had merely come back to. Every rebind of a paged group would inflate the count.

So I keep the removal of the listener where it is and register it again only after the pager has been positioned. The alternative is a flag that silences the listener during bind, but that is one more piece of state to get wrong, and the order of calls says the same thing. Registration stays outside the cardCount check, so an empty group ends up with the listener attached just as it does now. I also use the two-argument setCurrentItem with false, to make it explicit that the restored page appears without an animated scroll.

Removal of a card needs its own care. When the concern result is 1 and the adapter is present, the card at position is deleted and onHolderAttached is called with this holder, which probably leads to a rebind. The remembered page has to be corrected between those two calls, because that rebind may happen immediately. If the removed card lies before the remembered page, everything after it moves down by one, so the page drops by one. If it is the remembered page or a later one, the index stays.

With the same five cards and the reader on D, removing D leaves A, B, C, E. The position 3 is not below the page 3, so the page remains 3 and E slides into place. If C at position 2 is removed instead, the page becomes 2 and the reader still sees D. Should onHolderAttached not rebind the row at all, the pager would go on showing its old pages while the stored index already describes the shorter list, so what that call does is worth checking.

The end of the list is the remaining edge. If the reader is on E at page 4 and removes it, four cards are left and the stored 4 is one too many. ViewPager would clamp that by itself, but the indicator is given the number directly, so I clamp once before either sees it: the smaller of 4 and 3 gives 3, which is D. The clamped value is written back so that a later removal counts from the page really shown. For an empty group the count minus one is negative, and the lower bound of 0 takes over, matching the 0 that the indicator gets today.

The concern callback must correct the model it was created for, not whatever the holder is showing when the answer arrives, since the holder may have been reused by then. That is why it uses the bind parameter, which becomes final so that the anonymous class can capture it, rather than getModel(). The public constructor of the renderer keeps its shape, and the feed adapter that registers it with a context and a listener needs no change. Only the Holder constructor takes another argument, and Holder is package-private, so a quick search of the package is enough to confirm that nobody else builds one.

Tests should pin down the page arithmetic first: an unknown model gives 0, a stored 3 of five gives 3, a removal before the page lowers it, a removal at or after it does not, and a stored 4 with four cards gives 3. Two models must not affect each other, even if they are equal. At holder level, binding a paged model again should put the indicator and the pager on the same page and send no exposure event, while a swipe afterwards still sends exactly one.

@@ -33,10 +33,17 @@
 import com.zalsara.lbase.util.Scale;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CardGroupRenderer extends BaseRenderer {
+
+    /**
+     * Shared by all holders of this renderer, because a row can come back in another holder.
+     */
+    private final PageMemory pageMemory = new PageMemory();
 
     @Override
     public boolean canBind(ListItemModel model) {
@@ -55,11 +62,77 @@
 
     public Holder createHolder(ViewGroup parent) {
         View itemView = inflate(GetResources.LayoutRes.get_item_card_group, parent, false);
-        return new Holder(itemView, (FeedActionListener) getListener());
+        return new Holder(itemView, (FeedActionListener) getListener(), pageMemory);
+    }
+
+    /**
+     * Remembers the page last shown for each card group. Models are compared by identity, since
+     * removing a card changes their contents, and are held weakly so that dropped rows can go.
+     */
+    static class PageMemory {
+        private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Returns the page to open for the model, or 0 if none is remembered. A remembered page
+         * beyond the end of the list is moved back to the last card.
+         */
+        int restore(CardListModel model, int cardCount) {
+            Entry entry = find(model);
+            if (entry == null) {
+                return 0;
+            }
+            entry.page = Math.max(0, Math.min(entry.page, cardCount - 1));
+            return entry.page;
+        }
+
+        void remember(CardListModel model, int page) {
+            Entry entry = find(model);
+            if (entry == null) {
+                entry = new Entry(model);
+                entries.add(entry);
+            }
+            entry.page = page;
+        }
+
+        /**
+         * Keeps the remembered page on the same card when a card before it is removed.
+         */
+        void onCardRemoved(CardListModel model, int position) {
+            Entry entry = find(model);
+            if (entry != null && position < entry.page) {
+                entry.page--;
+            }
+        }
+
+        private Entry find(CardListModel model) {
+            Entry found = null;
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Entry entry = iterator.next();
+                CardListModel candidate = entry.model.get();
+                if (candidate == null) {
+                    // The feed has dropped this model, so its page is no longer needed.
+                    iterator.remove();
+                } else if (candidate == model) {
+                    found = entry;
+                }
+            }
+            return found;
+        }
+
+        private static class Entry {
+            private final WeakReference<CardListModel> model;
+            private int page;
+
+            Entry(CardListModel model) {
+                this.model = new WeakReference<>(model);
+            }
+        }
     }
 
     static class Holder extends AbsHolder<CardListModel> {
         private final FeedActionListener adapter;
+        private final PageMemory pageMemory;
 
         private final ViewPager viewPager;
         private final IndicatorView indicatorView;
@@ -79,6 +152,7 @@
                 if (getModel() == null) {
                     return;
                 }
+                pageMemory.remember(getModel(), position);
                 // A null element skips the event; otherwise it sends the card id, the fixed
                 // explore label, the lid and the question id.
                 CardListBean bean = LList.getElement(getModel().cardList, position);
@@ -98,15 +172,16 @@
             }
         };
 
-        public Holder(View itemView, FeedActionListener adapter) {
+        public Holder(View itemView, FeedActionListener adapter, PageMemory pageMemory) {
             super(itemView);
             viewPager = (ViewPager) findView(GetResources.IdRes.vp_card_group);
             indicatorView = (IndicatorView) findView(GetResources.IdRes.iv_card_group);
             this.adapter = adapter;
+            this.pageMemory = pageMemory;
         }
 
         @Override
-        public void bind(CardListModel model) {
+        public void bind(final CardListModel model) {
             super.bind(model);
             // The pages need a fragment manager, so contexts that are not a BaseActivity get
             // nothing beyond the base binding.
@@ -135,6 +210,8 @@
                         if (result == 1) {
                             if (adapter != null) {
                                 LList.delElement(cards, position);
+                                // Corrected before the adapter is notified, as that may rebind.
+                                pageMemory.onCardRemoved(model, position);
                                 adapter.onHolderAttached(Holder.this);
                             }
                         }
@@ -155,7 +232,6 @@
                 indicatorView.setVisibility(View.VISIBLE);
             }
             viewPager.removeOnPageChangeListener(pageChangeListener);
-            viewPager.addOnPageChangeListener(pageChangeListener);
             FragmentManager fragmentManager = ((BaseActivity) getContext()).getSupportFragmentManager();
             GetCardGroupViewPagerAdapter cardGroupViewPagerAdapter = new GetCardGroupViewPagerAdapter(fragmentManager, fragments);
             // Pages are spaced 10 dp apart, converted to pixels, and up to three pages on each
@@ -163,12 +239,17 @@
             viewPager.setPageMargin(Scale.dip2px(getContext(), 10));
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(cardGroupViewPagerAdapter);
-            // The indicator is attached starting at page 0, and the pager is reset to the first
-            // page only when cards exist.
-            indicatorView.attach(viewPager, 0);
+            // The group reopens at the page last shown for this model, or at the first page when
+            // none is remembered. The indicator starts at the same page, and the pager is moved
+            // only when cards exist.
+            int startPage = pageMemory.restore(model, cardCount);
+            indicatorView.attach(viewPager, startPage);
             if (cardCount > 0) {
-                viewPager.setCurrentItem(0);
-            }
+                viewPager.setCurrentItem(startPage, false);
+            }
+            // Added only after the pager is positioned, so that reopening a page is not recorded
+            // as a new exposure.
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 }
